The password-change response handler reads the PasswordChanged flag only when it stands outside ServiceResponse. A response that carries the flag inside ServiceResponse is read as "password not changed", even when the server reports true. Callers also cannot tell a missing flag from one that is explicitly false, because both come back as false. The handler should accept the flag at the top level or anywhere inside ServiceResponse, and still read the rest of that block. It should also let callers ask whether the flag was present at all. The session refresh, status and error reading should keep working as they do today.

The handler tracks its position with one integer, parsingScope. It starts as PARSING_INACTIVE. A ServiceResponse start tag moves it to PARSE_SERVICE_RESPONSE, and a PasswordChanged start tag moves it to PARSE_CHANGE_PASSWORD, but the switch in startElement checks for these only in the PARSING_INACTIVE case. Every other scope falls into the default branch and does nothing. So once ServiceResponse has opened, a PasswordChanged start tag leaves the scope unchanged. In endElement, the PARSE_SERVICE_RESPONSE case looks only for ExecutionStatus, ErrorMessage and ServiceResponse, so the nested element's end tag matches nothing and its text is dropped.

The header comment admits this: the element "must not be nested inside ServiceResponse". That is a constraint on the server that the handler has no good reason to impose. The element name is already unambiguous, and a service that wraps its whole answer in ServiceResponse is an ordinary shape for such a response. Today that shape quietly produces the wrong answer.

Take the response ServiceResponse, then ExecutionStatus "Success", then PasswordChanged "true", then the ServiceResponse close. Under the present lines, the PasswordChanged start tag arrives in PARSE_SERVICE_RESPONSE and hits the default branch. Because the scope is not inactive, a fresh StringBuffer is still made and collects "true", but nothing reads it. isPasswordChanged stays false and getData returns Boolean false. The user is told the change did not happen, when the server says it did.

The second gap is that isPasswordChanged is a plain boolean that "stays false when the response carries no PasswordChanged element". That false means two different things. A caller checking the result of a password change cannot tell "the server said no" from "the server said nothing about it". The nesting bug makes this worse, because a misplaced element looks exactly like an absent one.

One fix the code suggests is to add PasswordChanged as another branch in the PARSE_SERVICE_RESPONSE case of endElement, next to ErrorMessage, and read the buffer there. That is short, but it creates a second code path for the same element with its own copy of the boolean conversion. The two reads could drift apart. I would rather keep PARSE_CHANGE_PASSWORD as the one place where the flag is read, and let both entry points lead into it.

That needs one more piece of state. When the element closes, the handler currently sets parsingScope back to PARSING_INACTIVE unconditionally. If it did that after a nested element, the ExecutionStatus or ErrorMessage that follow it inside ServiceResponse would be ignored, and so would the ServiceResponse end tag. So I keep a scopeAfterPasswordChanged field, recorded when the start tag arrives, and restore it when the end tag arrives. A small private helper, enterPasswordChanged, sets both the return scope and the new scope, so the two start-tag sites cannot disagree. After the restore I set the field back to PARSING_INACTIVE, so a stale value cannot leak into a later top-level element.

A general stack of scopes would also work, but the response has exactly two levels that matter. A single remembered scope is enough and fits the existing style of named int constants compared in switches. The constants' own comment says only their distinctness matters, and I add no new scope value, so that stays true.

For the presence question I add a passwordChangedReceived field. It is set to true at the PasswordChanged end tag, in the same place the value is read, and never cleared. I also add a public isPasswordChangedReceived getter. getData keeps returning the autoboxed isPasswordChanged exactly as before. The handler is probably used through the BaseHandler type, since BaseHandler creates it with new ChangePasswordHandler(), so existing callers see no change. A caller that cares about presence casts to the concrete class and asks.

The buffer handling already works for the nested case. startElement makes a fresh StringBuffer whenever the scope is not inactive, and that check runs after the switch. By then the scope has moved to PARSE_CHANGE_PASSWORD, so the nested element starts from an empty buffer and its end tag sees only its own text. After it closes and the scope returns to PARSE_SERVICE_RESPONSE, any whitespace that follows is appended to that old buffer. The next start tag replaces it before anything reads it, and the ServiceResponse end tag does not read the buffer. I extend the buffer comment to say this.

For the example above, the new lines behave like this. The PasswordChanged start tag in PARSE_SERVICE_RESPONSE calls enterPasswordChanged with PARSE_SERVICE_RESPONSE. The buffer collects "true". At the end tag sb2Boolean gives true, passwordChangedReceived becomes true, and the scope goes back to PARSE_SERVICE_RESPONSE. The ServiceResponse end tag then sets it to PARSING_INACTIVE as before. getData returns true, and the presence getter returns true.

A response with only a top-level PasswordChanged reading "false" still gives false from getData. The presence getter now answers true, and the scope returns to PARSING_INACTIVE, the recorded return scope, just as it did before. A response with no PasswordChanged at all gives false from both. That is the case callers could not separate before.

Edge cases. Because the scope tracks no depth, a PasswordChanged element anywhere inside ServiceResponse is now read, not just a direct child. The header and field comments say "anywhere inside" to match. If a response carries the flag twice, once at top level and once nested, the last one closed wins, since each end tag overwrites isPasswordChanged. Previously only the top-level one counted. That seems the only sensible reading of such a response. A PasswordChanged tag nested inside another PasswordChanged is still not recognised as a new element, as before. ExecutionStatus handling, including the session-time refresh and the "0" preference write, is untouched, and so are the error message and status getters.

Several comments become false or incomplete and must be fixed: the file header's "must not be nested" sentence, the parsingScope note that tags inside either block never change it, the isPasswordChanged note, the comment at the PasswordChanged end tag saying the scope "is then closed", the one at the ServiceResponse end tag, and the getData comment. The class Javadoc also gets a line saying where the flag is accepted.

A test should feed the handler three documents through a SAX parser. The first has PasswordChanged "true" nested inside ServiceResponse, before ErrorMessage: getData must be true, the presence getter true, and the error message must still be read, which proves the scope was restored. The second has a top-level PasswordChanged "false" after ServiceResponse: getData false, presence true. The third has no flag at all: both false. A fourth case with the nested flag placed before ExecutionStatus is worth pinning down, to check that the status is still parsed after the scope returns.

@@ -1,8 +1,10 @@
 /*
  * SAX handler for a password-change response. It reads ExecutionStatus and ErrorMessage inside a
  * ServiceResponse block, and reads a PasswordChanged element, read as a boolean, that getData
- * returns. The PasswordChanged element is recognised only when it opens while no block is being
- * parsed, so it must not be nested inside ServiceResponse. When ExecutionStatus closes, the
+ * returns. The PasswordChanged element is recognised both when it opens while no block is being
+ * parsed and when it opens anywhere inside ServiceResponse; after it closes, parsing resumes in
+ * whichever of the two it was found in. Whether the element arrived at all is reported
+ * separately from its value. When ExecutionStatus closes, the
  * handler also refreshes both session timestamps on the shared AppConstants instance and stores
  * "0" as the security-token time preference, whatever the status value is.
  */
@@ -19,6 +21,7 @@
 /**
  * XML handler for the 'ChangePassword' service. Reads the execution status,
  * the error message and whether the password was changed.
+ * The PasswordChanged flag is accepted at the top level or inside ServiceResponse.
  * 
  */
 public class ChangePasswordHandler extends BaseHandler {
@@ -33,10 +36,20 @@
 	private final int PARSE_CHANGE_PASSWORD = 1;
 
 	/**
-	 * Leaves PARSING_INACTIVE only when a ServiceResponse or PasswordChanged start tag arrives,
-	 * and tags opened inside either block do not change it.
+	 * Leaves PARSING_INACTIVE only when a ServiceResponse or PasswordChanged start tag arrives.
+	 * Inside ServiceResponse a PasswordChanged start tag moves it to PARSE_CHANGE_PASSWORD, and
+	 * the matching end tag moves it back to PARSE_SERVICE_RESPONSE. No other tag opened inside
+	 * either block changes it.
 	 */
 	private int parsingScope = PARSING_INACTIVE;
+
+	/**
+	 * The scope that parsingScope returns to when the current PasswordChanged element closes.
+	 * It is PARSING_INACTIVE for a top-level element and PARSE_SERVICE_RESPONSE for one found
+	 * inside ServiceResponse, so that ExecutionStatus, ErrorMessage and the ServiceResponse end
+	 * tag that follow a nested element are still read.
+	 */
+	private int scopeAfterPasswordChanged = PARSING_INACTIVE;
 
 	private String errorMessage;
 	private boolean executionStatus;
@@ -44,9 +57,16 @@
 	// Member Variables
 	private StringBuffer sBuffer = null;
 	/**
-	 * Stays false when the response carries no PasswordChanged element.
+	 * Stays false when the response carries no PasswordChanged element. Use
+	 * passwordChangedReceived to tell that case apart from an element that reads false.
 	 */
 	private boolean isPasswordChanged;
+
+	/**
+	 * Becomes true when a PasswordChanged end tag is read, whether the element stood at the top
+	 * level or inside ServiceResponse. It never goes back to false.
+	 */
+	private boolean passwordChangedReceived;
 
 	/**
 	 * SAX may split one element's text across several calls, so the text is appended rather than
@@ -85,7 +105,16 @@
 			}
 
 			else if (localName.equalsIgnoreCase("PasswordChanged")) {
-				parsingScope = PARSE_CHANGE_PASSWORD;
+				enterPasswordChanged(PARSING_INACTIVE);
+			}
+			break;
+
+		case PARSE_SERVICE_RESPONSE:
+
+			// A PasswordChanged element sent inside ServiceResponse, at any depth, is read the
+			// same way as a top-level one. The ServiceResponse scope resumes once it closes.
+			if (localName.equalsIgnoreCase("PasswordChanged")) {
+				enterPasswordChanged(PARSE_SERVICE_RESPONSE);
 			}
 			break;
 
@@ -97,10 +126,22 @@
 		if (parsingScope != PARSING_INACTIVE) {
 			// A fresh buffer at each start tag inside a scope means each leaf element's end tag
 			// sees only its own text. For example, ErrorMessage does not include the
-			// ExecutionStatus text that came before it.
+			// ExecutionStatus text that came before it. A PasswordChanged element nested inside
+			// ServiceResponse likewise starts from an empty buffer, because the scope has
+			// already moved to PARSE_CHANGE_PASSWORD above.
 			sBuffer = new StringBuffer();
 		}
 
+	}
+
+	/**
+	 * Moves parsing into the PasswordChanged element and remembers where to resume afterwards.
+	 *
+	 * @param returnScope the scope that was active when the PasswordChanged start tag arrived
+	 */
+	private void enterPasswordChanged(int returnScope) {
+		scopeAfterPasswordChanged = returnScope;
+		parsingScope = PARSE_CHANGE_PASSWORD;
 	}
 
 	@Override
@@ -124,7 +165,8 @@
 			} else if (localName.equalsIgnoreCase("ErrorMessage")) {
 				errorMessage = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("ServiceResponse")) {
-				// Returning to inactive lets a later PasswordChanged start tag be recognised.
+				// Returning to inactive lets a later top-level PasswordChanged start tag be
+				// recognised. One nested inside this block has already been read by now.
 				parsingScope = PARSING_INACTIVE;
 			}
 			break;
@@ -133,10 +175,13 @@
 
 			if (localName.equalsIgnoreCase("PasswordChanged")) {
 
-				// Only "true" in any case counts as changed, and the scope is then closed so any
-				// later text is ignored.
+				// Only "true" in any case counts as changed. The scope then returns to where the
+				// element was found: inactive for a top-level element, so later text is ignored,
+				// or ServiceResponse for a nested one, so the rest of that block is still read.
 				isPasswordChanged = sb2Boolean(sBuffer);
-				parsingScope = PARSING_INACTIVE;
+				passwordChangedReceived = true;
+				parsingScope = scopeAfterPasswordChanged;
+				scopeAfterPasswordChanged = PARSING_INACTIVE;
 			}
 
 			break;
@@ -149,8 +194,21 @@
 	@Override
 	public Object getData() {
 		// The boolean is autoboxed, so callers receive a Boolean that is false when no
-		// PasswordChanged element was parsed.
+		// PasswordChanged element was parsed. Elements at the top level and inside
+		// ServiceResponse are both parsed; isPasswordChangedReceived tells an absent element
+		// apart from one that reads false.
 		return isPasswordChanged;
+	}
+
+	/**
+	 * Tells whether the response carried a PasswordChanged element at all.
+	 *
+	 * @return true once a PasswordChanged end tag has been read at the top level or inside
+	 *         ServiceResponse, false when the response had none, in which case the false from
+	 *         getData means "not reported" rather than "not changed"
+	 */
+	public boolean isPasswordChangedReceived() {
+		return passwordChangedReceived;
 	}
 
 	@Override
